The roll list is only checked against one status value and one taxpayer at a time. The summary org is asserted as filled in, but the list is never filtered by it, although the test name promises filtering by all three. Nothing shows how several statuses, or status and taxpayer together, narrow the rows. A broken summary-org filter or a filter combination that ignores one condition would go unnoticed. Both gaps should be covered.

The roll list test opens tcvvt_roll_list, applies a status-1 filter, then clears the status and filters by Taxpayer B. It checks the list events at index 1 and 2. Its initial-row assertion pins the two rows. Row 70 is Org A with status 1, Taxpayer A and an empty summary org. Row 71 is Org B with status 2, Taxpayer B and summary org Org A. The method name says the list fills the empty status, taxpayer and summary org and filters by them. Only two of the three filters are ever applied, each with a single value and on its own.

There are two gaps. The first is superorgname. The list computes the summary org for display, and it should also filter on that field, but no script applies such a filter. The second is combination. A status filter with two values, or a status filter paired with a taxpayer filter, could be handled as "last condition wins" or "any condition matches". Nothing here would catch either. The second script step already clears rollstatus with an empty array. That means filter values persist between steps, so a third step has to clear taxername before it filters by summary org.

I keep the summary-org case inside the existing test. It needs the same opening and the same list of events, and it is what the test name already claims. I append a third filter that clears taxername and selects superorgname Org A, and then assert the list event at index 3. I update the comment that counts the list events to say three filters. The combination cases belong in a separate test. They answer a different question, and keeping them apart stops one long script from hiding which step went wrong. I use the existing run helper with its five permitted orgs, so both rows 70 and 71 are visible, as in the current test.

All expected values follow from the rows the initial assertion already fixes. A summary-org filter of Org A should give [71], because only Org B's summary org is Org A. Row 70's is empty. Statuses 1 and 2 together should give [70,71]. Status 2 with Taxpayer A should give [], because row 71 has status 2 but belongs to Taxpayer B. This is the key case: a filter that used only the taxpayer would return [70], and one that used only the status would return [71]. Switching the status back to 1 while keeping Taxpayer A should give [70]. Serialised through JSON.toJSONString, the empty row list reads "[]".

The existing assertions stay the same, including those on list events 1 and 2, so nothing is loosened. The new test needs no imports beyond those the file already has: JSON, JSONObject, List and Collectors are all in use.

@@ -101,10 +101,12 @@
 
     @Test
     public void rollListFillsEmptyStatusTaxpayerAndSummaryOrgAndFiltersByThem() throws Exception {
-        // Filters by status 1, then clears the status and filters by taxpayer B.
+        // Filters by status 1, then clears the status and filters by taxpayer B, then clears the
+        // taxpayer and filters by summary org A.
         List<JSONObject> out = run("{\"form\": \"tcvvt_roll_list\", \"kind\": \"list\"}",
-            "[{\"filter\": {\"rollstatus\": [\"1\"]}}, {\"filter\": {\"rollstatus\": [], \"taxername\": [\"Taxpayer B\"]}}]");
-        // List events: index 0 is the initial list, 1 and 2 follow the two filters.
+            "[{\"filter\": {\"rollstatus\": [\"1\"]}}, {\"filter\": {\"rollstatus\": [], \"taxername\": [\"Taxpayer B\"]}},"
+            + "{\"filter\": {\"taxername\": [], \"superorgname\": [\"Org A\"]}}]");
+        // List events: index 0 is the initial list, 1 to 3 follow the three filters.
         List<JSONObject> lists = out.stream().filter(o -> o.containsKey("list")).collect(Collectors.toList());
         // The initial rows have status, taxpayer and summary org filled; Org B's summary org is
         // Org A, and Org A's is empty.
@@ -113,6 +115,25 @@
             JSON.toJSONString(out.stream().filter(o -> o.containsKey("listData")).findFirst().get().get("rows")));
         assertEquals("[70]", JSON.toJSONString(lists.get(1).get("rows")));
         assertEquals("[71]", JSON.toJSONString(lists.get(2).get("rows")));
+        // Only Org B has Org A as its summary org.
+        assertEquals("[71]", JSON.toJSONString(lists.get(3).get("rows")));
+    }
+
+    @Test
+    public void rollListCombinesStatusAndTaxpayerFiltersAndAcceptsSeveralValues() throws Exception {
+        // Filters by statuses 1 and 2 together, then narrows to status 2 with taxpayer A, then
+        // switches the status back to 1 while keeping taxpayer A.
+        List<JSONObject> out = run("{\"form\": \"tcvvt_roll_list\", \"kind\": \"list\"}",
+            "[{\"filter\": {\"rollstatus\": [\"1\", \"2\"]}},"
+            + "{\"filter\": {\"rollstatus\": [\"2\"], \"taxername\": [\"Taxpayer A\"]}},"
+            + "{\"filter\": {\"rollstatus\": [\"1\"], \"taxername\": [\"Taxpayer A\"]}}]");
+        List<JSONObject> lists = out.stream().filter(o -> o.containsKey("list")).collect(Collectors.toList());
+        // Both statuses together keep both rows.
+        assertEquals("[70,71]", JSON.toJSONString(lists.get(1).get("rows")));
+        // Status 2 and taxpayer A match no row, since 71 belongs to taxpayer B.
+        assertEquals("[]", JSON.toJSONString(lists.get(2).get("rows")));
+        // Status 1 and taxpayer A match only 70.
+        assertEquals("[70]", JSON.toJSONString(lists.get(3).get("rows")));
     }
 
     @Test
